When the vector component delimiter is stored as a one-letter String rather than a Character, reading it fails with a bare ClassCastException that names neither the setting nor the value. A one-letter string is clearly meant as that character and should be read as it. Any other wrong value should fail with a message that names the setting, the type found and the value, so the broken config can be found quickly.

The delimiter field is declared with type Character and the factory default ';'. Its getter is a plain cast, `(Character) values.get(...VECTOR_COMPONENT_DELIMITER)`. The comment on the enum constant already warns that whoever fills `values` must store a Character and not a one-letter String, or the getter throws. That is a trap rather than a safeguard. A delimiter is very easy to hand over as a String. Properties input, builder code that copies raw stored values, or a default resolved through `AbstractConfig.getDefault` may probably all produce one. When that happens the getter fails with the JVM's generic cast message, which mentions only String and Character. The person reading it cannot tell which setting failed. Because `equals` calls this getter, even comparing two configs can fail the same way.

The getter should handle this itself. It returns null or a Character unchanged. It turns a String of length exactly one into its only character. Anything else, such as an empty String, a longer String or an unrelated type, still throws ClassCastException. I keep that exception type on purpose, because callers that catch it today should keep working. Only the message changes. It gives the field key, which prints as `vector_component_delimiter` through `Field.toString`, then the simple class name of the stored value and the value itself in quotes.

I considered routing every getter through a shared checked-cast helper. That would touch dozens of methods for settings where a wrong type has no natural reading. The delimiter is the one field where the comment itself names the likely mix-up and where the correct reading is obvious, so the change stays there. I also considered rejecting a one-letter String with a better message instead of accepting it. That would still break configs whose meaning is plain, so I accept it.

Some examples of what happens now and after the change:
- A stored Character ';' is returned as ';' today and afterwards.
- A stored String "," now throws a ClassCastException saying String cannot be cast to Character. Afterwards the getter returns ','.
- A stored String "ab" now throws that same generic exception. Afterwards it throws ClassCastException with the message `vector_component_delimiter must be a single character, but holds String "ab"`.
- An empty String "" gets the same treatment with empty quotes.
- A missing key still yields null.

Two comments become false and have to be corrected. One is the comment on the enum constant. The other is the general comment above the getters, which says every entry of another type throws at the cast. The `equals` method now treats a config holding "," as equal to one holding ',', which is the intended effect. A test should cover these cases through a config built from a raw values map:
- a Character and a one-letter String both return the same char;
- the multi-character case produces the new message;
- an Integer value produces the new message;
- null still comes back as null.

@@ -235,9 +235,10 @@
         TO_NID_COLUMN(Collections.emptyList(), Collections.emptyList(), String.class, false, "DVID", false, false, false, false),
 
         /**
-         * Declared as Character with default ';'; getVectorComponentDelimiter casts the stored
-         * value to Character, so whatever fills values must store a Character here, not a
-         * one-letter String, or the getter throws ClassCastException.
+         * Declared as Character with default ';'; getVectorComponentDelimiter returns a stored
+         * Character as is and also accepts a one-letter String, converting it to its character.
+         * Any other value makes the getter throw a ClassCastException whose message names this
+         * field, the type found and the value.
          */
         VECTOR_COMPONENT_DELIMITER(Collections.emptyList(), Collections.emptyList(), Character.class, false, ';', false, false, false, false),
         /**
@@ -517,7 +518,9 @@
 
     /**
      * Each getter below casts the entry stored for its Field; Map.get gives null when values has
-     * no such key, and an entry of another type throws ClassCastException at the cast.
+     * no such key, and an entry of another type throws ClassCastException at the cast. The one
+     * exception is getVectorComponentDelimiter, which also accepts a one-letter String and reports
+     * any other value with a message naming the field.
      */
     @Override
     public Integer getNumSparkNodeWorkers() {
@@ -693,7 +696,17 @@
 
     @Override
     public Character getVectorComponentDelimiter() {
-        return (Character) values.get(TwoTablesSparkGraphConfig.Field.VECTOR_COMPONENT_DELIMITER);
+        Object delimiter = values.get(TwoTablesSparkGraphConfig.Field.VECTOR_COMPONENT_DELIMITER);
+        if (delimiter == null || delimiter instanceof Character) {
+            return (Character) delimiter;
+        }
+        // A one-letter String is the obvious spelling of a single character, so read it as one.
+        if (delimiter instanceof String && ((String) delimiter).length() == 1) {
+            return ((String) delimiter).charAt(0);
+        }
+        throw new ClassCastException(TwoTablesSparkGraphConfig.Field.VECTOR_COMPONENT_DELIMITER
+            + " must be a single character, but holds " + delimiter.getClass().getSimpleName()
+            + " \"" + delimiter + "\"");
     }
 
     @Override
